Putting message data into a work queue stream is far costlier than it should be. Bytes move one at a time, and every 4096 bytes the whole buffer is reallocated and copied, so large property values and whole serialized messages pay repeatedly for the same bytes. Reads and record names also do needless work. Data should move in blocks, and a write or a saved record should enlarge the buffer at most once. Stored bytes, reported lengths and the size of the array from contents() must not change. A count larger than the supplied buffer must still fail, but should leave the stream's position and length untouched.

The cost sits in writeStream. For each byte it asks whether the position has reached m_size, then whether m_size has reached m_capacity, and only then stores the byte. When the buffer is full it allocates an array that is WORKQUEUE_GROWSIZE longer and copies everything across. The method knows from the start how many bytes are coming, since _size is a parameter, but the loop never uses that to plan the allocation.

Take 10000 bytes written into an empty stream. Today the array is allocated at the first byte with 4096, again at byte 4096 with 8192, and again at byte 8192 with 12288. That is three allocations and 12288 bytes recopied, besides 10000 single assignments. The stream ends with a size of 10000 in an array of 12288. For a payload of 1048576 bytes the same pattern gives 256 allocations and over 130 million recopied bytes, because the copying grows with the square of the length.

The obvious remedy is to double the capacity whenever it runs out. I reject it because contents() returns the backing array itself, spare room included, and the queue writer passes theStream.contents() straight to postMessage. The array length is therefore part of what gets posted. Doubling would turn an array of 12288 into one of 16384 for the same 10000 bytes, and the receiving side would see a different length. I do not want a speed improvement to alter what travels over the queue.

So I keep the step size and change only how many steps are taken at once. The needed end is the position plus the incoming count. If it exceeds the capacity, I divide the shortfall by WORKQUEUE_GROWSIZE, rounding up, and allocate once. For the 10000-byte write the shortfall is 10000, which rounds up to three steps and gives 12288. That is the length the loop reaches today, with one allocation and nothing recopied.

The rounding has to apply to the shortfall and not to the total. If a stream's capacity is 5000 and one byte is written at its end, the loop grows it to 9096, because it adds 4096 to whatever the capacity was. Rounding the total of 5001 up to a multiple would give 8192, which is a different array length. Adding whole steps to the current capacity gives 9096 as well. The exact fit matters too: 4096 bytes into an empty stream must stay at 4096, and the rounded division gives one step there.

Overwriting needs care, since the loop grows only when it goes past the valid bytes. A write that lies wholly inside the existing content must not reallocate, whatever the capacity says, so the space check returns early when the needed end is within either m_size or m_capacity. After the copy, the position moves forward by the count, and m_size rises only if the position has passed it. A write that begins inside the content and runs over the end then gives the same size as the byte loop.

When the array does grow, only the first m_size bytes have to move. Anything beyond that is left over from before a rewind, and the incoming data covers the range up to the needed end. The new array starts zeroed, so its spare tail is zero just as it is after the loop grows the array today.

A block write alone does not deliver a single growth per record, because save makes several separate writes into its target. Consider a property named "ab" with 5000 bytes of content. The record is two four-byte length fields, six bytes for the name with its terminator, and the content, so 5014 bytes. In an empty target the small writes at the front would take one step to 4096, and the content would then force a second allocation. I therefore have save work out the record length and make room before it writes anything. The target goes directly to 8192, which is the length it ends at now.

That advance sizing must respect the target's mode. A stream that is not in write mode stores nothing today, and enlarging its array would change what contents() returns without any data having been written. The check belongs in save, next to the sizing. A null name still fails in save, because the name's length is taken there first as well.

writeInt builds a four-byte array merely to hand it to writeStream. Once making room and moving the position are operations of their own, it can put the four bytes directly into the buffer, least significant first as before. It then has to carry its own mode check, since it no longer goes through the method that had one. The value 0x1234 still lands as 34 12 00 00, and outside write mode the call still has no effect.

On the read side, readStream already works out the smaller of the request and what remains, but it does so across two branches and then repeats both limits for every byte. I compute that count once, allocate with it, and copy with it. With a size of 10, a position of 8 and a request of 4, the result is a two-byte array and a position of 10, both now and afterwards. The mode and null checks around the copy stay, so a stream outside read mode still returns a zero-filled array and does not move.

In restore, the name bytes are read into one array and, when the terminator is present, copied into a second one that is two bytes shorter, purely so the string constructor can take it whole. The constructor also accepts an offset and a length, so I keep the first array and shorten the length. For "ab" the six bytes are decoded with a length of four. The terminator test keeps its form, so data without the two zero bytes still decodes in full, and malformed lengths still end up in the same catch block.

One behaviour does differ, and only for a wrong argument. If _size is larger than _buff, the loop stores what it can, raises m_size once more and then fails with an array index exception, leaving a half-written stream. A block copy refuses before moving any bytes. Since m_size and m_position are updated only after the copy, both keep their earlier values, although the spare room may already have grown. A count of zero or less must still write nothing and return 0, so I guard that explicitly, because a negative length would make the block copy throw.

Tests should pin down the length of contents() as well as length(): writes of 1, 4096, 4097 and 10000 bytes into an empty stream should give arrays of 4096, 4096, 8192 and 12288. I would also write the same data once in a single call and once in small pieces and compare the arrays in full, spare tail included. Beyond that, I want a write that straddles the end of existing content, a write larger than the old capacity after a rewind, a save and restore round trip with content over 4096 bytes, a read that asks for more than remains, and the oversized count with its position and length checked afterwards.

@@ -25,7 +25,7 @@
      */
     private byte[] m_contents;
     /**
-     * The array length that writeStream tracks; it grows in steps of WORKQUEUE_GROWSIZE.
+     * The array length that reserveSpace tracks; it grows by whole steps of WORKQUEUE_GROWSIZE.
      */
     private int m_capacity;
     /**
@@ -113,16 +113,22 @@
     void writeInt( int _val )
     {
         int tmp = _val;
-        byte[] buff = new byte[WORKQUEUE_SIZEINT];
+
+        // Outside write mode, nothing is stored, just as in writeStream.
+        if( m_streamMode != WORKQUEUESTREAM_WRITE )
+        {
+            return;
+        }
+        reserveSpace( WORKQUEUE_SIZEINT );
 
         // The low byte is emitted first, so 0x1234 becomes 34 12 00 00. For -1, every byte is FF,
         // giving FF FF FF FF.
         for( int j=0; j < WORKQUEUE_SIZEINT ; j++ )
         {
-            buff[j] = (byte)(tmp & 0xFF);
+            m_contents[ m_position + j ] = (byte)(tmp & 0xFF);
             tmp = tmp >>> 8;
         }
-        writeStream( buff );
+        advancePosition( WORKQUEUE_SIZEINT );
     }
 
     /**
@@ -168,6 +174,15 @@
      */
     void save( KDSiWorkQueueStream _stream )
     {
+        // The whole record is sized first, so that _stream grows at most once for it: two length
+        // fields, the name with its two-byte terminator, and the content. A stream that is not in
+        // write mode stores nothing, so its buffer is left alone.
+        if( _stream.m_streamMode == WORKQUEUESTREAM_WRITE )
+        {
+            int nameSize = (m_name.length()+1)*2;
+            _stream.reserveSpace( 2*WORKQUEUE_SIZEINT + nameSize + m_size );
+        }
+
         // save m_name
         _stream.writeInt( (m_name.length()+1)*2 ); 
         // The length written before the name counts the name's chars plus one for the terminator,
@@ -208,18 +223,15 @@
         try
         {
             byte[] theStreamData = _stream.readStream(theSize);
-            byte[] theActualData;
+            int theNameLength = theStreamData.length;
 
             // The two zero bytes that save appends after the name are dropped, so they do not
             // decode into a trailing character.
             if ((theStreamData[theStreamData.length - 1] == 0) && (theStreamData[theStreamData.length - 2] == 0))
             {
-                theActualData = new byte[theStreamData.length - 2];
-                System.arraycopy(theStreamData, 0, theActualData, 0, theActualData.length);
-            } else {
-                theActualData = theStreamData;
+                theNameLength -= 2;
             }
-            m_name = new String(theActualData, "UnicodeLittle");
+            m_name = new String(theStreamData, 0, theNameLength, "UnicodeLittle");
         }
         catch (Exception e)
         {
@@ -255,17 +267,8 @@
 
         // The returned length is the smaller of _size and the bytes left; for example, size 10,
         // position 8 and a request of 4 give a 2-byte array.
-        byte[] readBytes = null;
-
-        // set the number of bytes to be copied to the output buffer
-        if( _size < m_size-m_position )
-        {
-            readBytes = new byte[_size];               
-        }
-        else
-        {
-            readBytes = new byte[m_size-m_position];       
-        }
+        int numBytes = Math.min( _size, m_size-m_position );
+        byte[] readBytes = new byte[numBytes];
 
 
         // get _size bytes of data from stream
@@ -275,10 +278,8 @@
             // zero-filled and the position does not move.
             if( m_contents != null )
             {
-                for( int i=0; (i < _size && m_position < m_size) ; i++ ) 
-                {
-                    readBytes[ i ] = m_contents[ m_position++ ]; 
-                }       
+                System.arraycopy( m_contents, m_position, readBytes, 0, numBytes );
+                m_position += numBytes;
             }    
         }
 
@@ -288,7 +289,9 @@
 
     /**
      * Write a number of bytes to this stream.  The buffer grows as needed.
-     * Nothing is written unless the stream is in write mode.
+     * Nothing is written unless the stream is in write mode.  The bytes are copied as one block, so
+     * a "_size" larger than the buffer fails without changing the position or length of this
+     * stream.
      *
      * @param _buff the buffer of bytes to be written
      * @param _size the number of bytes to be written
@@ -302,36 +305,14 @@
         // Outside write mode, nothing is copied and 0 is returned.
         if( m_streamMode == WORKQUEUESTREAM_WRITE )
         {
-            for( int i=0; i<_size ; i++ )
+            // A size of zero or less writes nothing and returns 0.
+            if( _size > 0 )
             {
-                // Once the position reaches the end of the valid data, each byte adds one to
-                // m_size, and at capacity the array grows by WORKQUEUE_GROWSIZE with the old bytes
-                // copied. An empty stream given 5000 bytes grows to 4096 at the first byte and to
-                // 8192 at byte 4096, ending with size 5000.
-                if( m_position >= m_size )
-                {
-                    // grow m_contents if necessary
-                    if(m_size >= m_capacity )
-                    {
-                        if(m_contents != null )
-                        {
-                            byte[] tempSpace = m_contents;
-                            m_contents = new byte[m_capacity+WORKQUEUE_GROWSIZE];
-                            System.arraycopy( tempSpace, 0, m_contents, 0, tempSpace.length );
-                        }
-                        else
-                        {
-                            m_contents = new byte[m_capacity+WORKQUEUE_GROWSIZE];
-                        }
-                        m_capacity += WORKQUEUE_GROWSIZE;
-                    }
-                    m_size++;
-                }
-
-                // Below m_size, a byte overwrites existing content and the size stays the same.
-                m_contents[ m_position++ ] = _buff[ i ];   
-
-                numBytesWritten++;
+                // The position and size move only after the copy has succeeded.
+                reserveSpace( _size );
+                System.arraycopy( _buff, 0, m_contents, m_position, _size );
+                advancePosition( _size );
+                numBytesWritten = _size;
             }
         }
         return numBytesWritten;
@@ -348,6 +329,53 @@
         // _buff must be non-null, and its full length is written.
         return this.writeStream( _buff, _buff.length );
 
+    }
+
+    /**
+     * Make room for a number of bytes at the current position.  The array is reallocated at most
+     * once, however many steps of WORKQUEUE_GROWSIZE are needed.
+     *
+     * @param _size the number of bytes about to be written
+     */
+    private void reserveSpace( int _size )
+    {
+        int needed = m_position + _size;
+
+        // Bytes that overwrite existing content, or that fit in the spare capacity, need no room.
+        if( needed <= m_size || needed <= m_capacity )
+        {
+            return;
+        }
+
+        // Whole steps are added to the current capacity, rounding the shortfall up. An empty
+        // stream given 5000 bytes needs two steps and goes straight to 8192.
+        int shortfall = needed - m_capacity;
+        int steps = (shortfall + WORKQUEUE_GROWSIZE - 1) / WORKQUEUE_GROWSIZE;
+        int newCapacity = m_capacity + steps*WORKQUEUE_GROWSIZE;
+
+        byte[] newContents = new byte[newCapacity];
+        if( m_contents != null )
+        {
+            // Only the valid bytes are carried over; the rest of the new array is zero.
+            System.arraycopy( m_contents, 0, newContents, 0, m_size );
+        }
+        m_contents = newContents;
+        m_capacity = newCapacity;
+    }
+
+    /**
+     * Move the position past bytes that have just been stored.  Bytes that overwrite existing
+     * content leave the size as it is; bytes beyond the old end extend it.
+     *
+     * @param _size the number of bytes that were stored
+     */
+    private void advancePosition( int _size )
+    {
+        m_position += _size;
+        if( m_position > m_size )
+        {
+            m_size = m_position;
+        }
     }
 
     /**
@@ -394,7 +422,9 @@
      */
     public byte[]  contents()
     {
-        // Returns the backing array itself; only its first length() bytes are content.
+        // Returns the backing array itself; only its first length() bytes are content. Callers may
+        // pass the array on whole, spare bytes included, so its length matters to them: this is
+        // why reserveSpace grows by whole steps of WORKQUEUE_GROWSIZE and no further than needed.
         return m_contents;
     }
 
